When a row keeps its identifier but its modified value changes, the diff reports only "changed" and hands the adapter no payload. Every such change forces a full rebind and the usual change animation. The diff should pass along the new row for changed items so adapters can update in place.

The class turns each cursor row into a Row and answers DiffUtil's questions from Row.compare. That method returns 0 when the identifiers differ, 1 when the identifier and the modified value both match, and 2 when only the modified value differs. The difference between 1 and 2 reaches DiffUtil only through areContentsTheSame. The class never overrides getChangePayload, so the inherited default returns null. An adapter then receives notifyItemChanged with no payload and has to rebind the whole item. It also has no direct way to learn what the new row looks like without reading the cursor again.

The natural payload is the new Row itself. It is already built, and it carries the identifier and the new modified value. Subclasses such as the document mapper return their own Row subtype from createRow, so they get their richer row as the payload for free. I prefer this to a separate hook that subclasses must implement. A hook would force every existing subclass to opt in before anything improves. Callers that ignore payloads are unaffected, because RecyclerView still calls the payload-less bind when it does not use the list.

DiffUtil calls getChangePayload only when areItemsTheSame is true and areContentsTheSame is false. In this class that means compare is neither 0 nor 1. I guard on exactly that complement rather than testing for 2. A subclass compare, which probably starts from super.compare, could return some other value for "changed", and that case should still yield a payload. If the method is called outside that contract, it returns null as before. The class comment describes the compare codes, so it also needs a sentence about the payload.

Take old Row("a", "1") and new Row("a", "2"). Today getChangePayload returns null. With the change it returns the new Row("a", "2"). For Row("a", "1") against Row("a", "1"), and for Row("a", "1") against Row("b", "1"), the result stays null. A test should pin down all three cases, plus a subclass row whose type is preserved in the payload.

@@ -11,7 +11,8 @@
 /**
  * Compares the rows of an old and a new cursor for DiffUtil. Each row is read once into a Row
  * (createRow); Row.compare gives 0 for different items, 1 for the same unchanged item and 2 for
- * the same item with changed contents. Either cursor may be null (no rows).
+ * the same item with changed contents. Either cursor may be null (no rows). For a changed item
+ * the new Row is handed out as the change payload, so adapters can update it in place.
  */
 public abstract class CursorDiff extends DiffUtil.Callback {
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Returns the new row when the same item's contents changed, null otherwise.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Row newRow = newRows.get(newItemPosition);
+        int result = oldRows.get(oldItemPosition).compare(newRow);
+        if (result == 0 || result == 1) {
+            return null;
+        }
+        return newRow;
+    }
+
+    /**
      * One cursor row: its unique identifier and its last-modified value.
      */
     public static class Row {
